When `DvUserProvider` is constructed with a leading module argument, it ignores that module and keeps only the factory. The bindings for id 8 (the empty `Bundle`) and id 20 (the new `ActionSheetMenuViewModel`) expect a module as their dependency, so a provider built this way constructs without complaint and then fails with a `ClassCastException` on `get`.

Those two ids should resolve when the right module is passed through the three-argument constructor. A wrong module must still be rejected on `get`. All other ids, and the two-argument constructor, must behave as they do today. Comments should describe the resulting behaviour.

`DvUserProvider` has two ways in. The primary constructor takes the dependency and the id. The secondary one takes a module, a factory and an id, and delegates with `this(factory, id)`. The `module` parameter is never read, so whatever is passed there is lost before `get` runs, and `get` only ever sees `dependency`.

That is harmless for an id whose branch casts `dependency` to a factory type and calls its `get`. It is wrong for ids 8 and 20. Their branches start with `(dependency as DiModule).javaClass` and `(dependency as ActionSheetModule).javaClass`, so what they need is the module itself. The three-argument constructor accepts exactly that object and then stores the other one. The cause is therefore in the constructor, not in the two branches, which are right about what they require.

Take `DvUserProvider(diModule, someFactory, 8)`, where `diModule` is a `DiModule` and `someFactory` is an ordinary Dagger factory. Today `dependency` becomes `someFactory`, construction succeeds, and `get` throws a `ClassCastException` at the cast to `DiModule`. With the new delegation `dependency` is `diModule`, the cast passes, and `get` returns a new empty `Bundle`. In the same way, `DvUserProvider(sheetModule, someFactory, 20)` fails today at the cast to `ActionSheetModule`, and afterwards it reaches the `ActionSheetMenuViewModel` constructor call.

The choice has to depend on the id. Something shorter such as `module ?: factory` would break every factory-based id that is constructed with a non-null module: id 7, for example, would receive the module and fail its cast to `ProviderSwitch`. Asking instead whether the module is a `DiModule` or an `ActionSheetModule` has a similar flaw, because a module of either type may legitimately accompany an id that resolves through its factory. Only the id says which of the two arguments the branch is going to cast.

I also consider relaxing the branches, since both cast results are used for nothing but `.javaClass`. Dropping the casts would make the failing calls succeed, but it would also let any object through as the dependency of ids 8 and 20, and a wiring mistake would go unnoticed. Keeping a second property for the module is another possibility, but then the two-argument constructor would need a rule for which property to fill. Selecting the right object once, at construction, leaves `get` with a single dependency to look at.

The selection and the two branches must agree on the ids, and bare 8s and 20s in separate places could drift apart. I therefore name the two ids as constants in a private companion object and use those names both as the `when` labels and in a small `isModuleBound` function. A companion member can be called in the arguments of a constructor delegation, because it does not need the instance that is still being built. The constants keep the values 8 and 20, so existing wiring by number still selects the same branches.

Some edge cases deserve care. For the two module ids the factory argument is now ignored, which is right because neither branch has a use for it. If the module is of the wrong type, the `as` cast still throws a `ClassCastException` on `get`, now about the module that was actually supplied. If the module is null, the cast to a non-null type throws a `NullPointerException` instead of today's `ClassCastException` about the factory. That call fails either way, so I add no fallback to the factory. The only call that could lose out is one passing a factory that is itself the expected module type, and that is improbable enough that I accept it.

Compatibility is otherwise straightforward. Both constructor signatures stay as they are, and the primary constructor is untouched, so a module passed as `dependency` works as before. For every id other than 8 and 20 the secondary constructor still forwards `factory`. Callers such as `CollageLauncher` receive a ready `DvUserProvider`, call `get` and cast the result, so nothing changes in how they use it.

The comments need to follow. The KDoc on the secondary constructor says that the factory is stored as the dependency, which would no longer hold for the two module ids. The file header should mention that these ids depend on a module, because it is where the wiring rules are explained. The comments on the two branches can say that the dependency is the module itself, whichever constructor supplied it.

A test should build ids 8 and 20 through the three-argument constructor with the matching module and an unrelated factory, and check the type of the result. It should also pass a wrong module for id 8 and expect the `ClassCastException`. One factory-based id, constructed with an arbitrary module, should still return what its factory supplies, which guards against a selection that prefers the module everywhere. The `Bundle` case probably needs an Android test environment rather than a plain JVM test.

@@ -4,6 +4,9 @@
  * cast the result. A few ids create values directly: a Room SipEventsDatabase, an empty Bundle and
  * an ActionSheetMenuViewModel. AppComponent's id 5 depends on the id 6 branch here, and id 21
  * resolves through another DvUserProvider, so the ids used when wiring these providers must agree.
+ *
+ * The empty Bundle and the directly created ActionSheetMenuViewModel belong to a module and not to
+ * a factory. Their ids need that module as the dependency, whichever constructor is used.
  */
 package com.bridato.syncdrive.android.ui.application
 
@@ -54,10 +57,12 @@
 class DvUserProvider(private val dependency: Any?, val id: Int) : dagger.internal.Factory<Any?> {
 
     /**
-     * Accepts a leading module argument and delegates, storing the factory as the dependency that
-     * get casts.
+     * Accepts a leading module argument and delegates, storing the one argument that get casts for
+     * the given id. Ids bound to a module store the module and ignore the factory; every other id
+     * stores the factory and ignores the module.
      */
-    constructor(module: Any?, factory: dagger.internal.Factory<*>, id: Int) : this(factory, id)
+    constructor(module: Any?, factory: dagger.internal.Factory<*>, id: Int) :
+            this(if (isModuleBound(id)) module else factory, id)
 
     override fun get(): Any? {
 
@@ -88,9 +93,10 @@
 
             7 -> return (dependency as ProviderSwitch).get() as RepositoryCreator
 
-            // The cast acts only as a type check on the dependency; the bound value is a new,
-            // empty Bundle on each call.
-            8 -> {
+            // The dependency is the module itself, whichever constructor supplied it. The cast acts
+            // only as a type check on that module; the bound value is a new, empty Bundle on each
+            // call.
+            BUNDLE_ID -> {
                 (dependency as DiModule).javaClass
                 return Bundle()
             }
@@ -120,9 +126,9 @@
 
             19 -> return (dependency as PreferencesProviderFactory).get() as SearchLocationFragmentProvider
 
-            // As with id 8, the cast only checks the dependency's type, and a new
-            // ActionSheetMenuViewModel is created on each call.
-            20 -> {
+            // As with BUNDLE_ID, the dependency is the module itself and the cast only checks its
+            // type. A new ActionSheetMenuViewModel is created on each call.
+            ACTION_SHEET_MENU_ID -> {
                 (dependency as ActionSheetModule).javaClass
                 return ActionSheetMenuViewModel(androidx.collection.c())
             }
@@ -137,4 +143,25 @@
         }
 
     }
+
+    private companion object {
+
+        /** Id of the empty Bundle. Its dependency is a DiModule. */
+        const val BUNDLE_ID = 8
+
+        /**
+         * Id of the ActionSheetMenuViewModel that is created directly. Its dependency is an
+         * ActionSheetModule.
+         */
+        const val ACTION_SHEET_MENU_ID = 20
+
+        /**
+         * Tells whether get casts the dependency of this id to a module type and not to a factory
+         * type. An id whose branch in get checks for a module has to be listed here as well.
+         */
+        fun isModuleBound(id: Int): Boolean = when (id) {
+            BUNDLE_ID, ACTION_SHEET_MENU_ID -> true
+            else -> false
+        }
+    }
 }
